The points-mall order payment only copes with payType values "1", "2" and "3". Any other value, or a missing one, goes wrong. An unknown value shows the progress dialog and then sends no request, so nothing ever dismisses it and the screen is stuck. A missing value shows the dialog and then throws. Both cases should be turned away up front: no dialog, no request, no exception, just a short toast saying the payment method is not supported. The activity should also have a way to ask ahead of time whether a given payType value is accepted.

Today payOrder starts by calling mView.showDialog() and only then looks at the request map. It reads the "payType" entry through Objects.requireNonNull and switches on the string. It has cases for "1" (Alipay), "2" (WeChat) and "3" (the balance-style payment). Each case starts a mallModel.payOrder request whose callback dismisses the dialog in finish(). The switch has no default branch. A value outside those three falls through the switch without doing anything, and the dialog shown a moment earlier is never dismissed.

The missing-value case is no better. The comment above the switch admits it: requireNonNull throws on a missing value, and by that point showDialog has already run. So a missing payType leaves the dialog up and also sends a NullPointerException back into the activity's click path. The comment reads as a known trap and not as something the code handles.

The root cause is ordering. The dialog is committed before the method knows whether it will start a request, and only a started request can dismiss it. I want to check payType first. When it is not one of the supported values, I show a toast and return before showDialog runs. Then there is never a dialog without a callback that owns its dismissal.

I considered the obvious alternative, which is a default branch in the switch that calls mView.dismiss() and shows a toast. That fixes the stuck dialog, but the dialog would still flash up and vanish for nothing. It also leaves the requireNonNull throw in place unless I special-case null before the switch anyway. Once a check before the switch exists, a default branch would be unreachable, so I leave it out. Validating up front also gives the activity something it can use. The same predicate can tell it, before it builds the map, whether a choice is acceptable. So I make it a public static method on the presenter and not a private detail.

To keep the accepted set in one place, I give the three magic strings names: PAY_TYPE_ALIPAY for "1", PAY_TYPE_WECHAT for "2" and PAY_TYPE_BALANCE for "3". I declare them as public static final String compile-time constants. That matters because the case labels have to stay constant expressions, and because the activity can then refer to them instead of repeating the literals. The switch cases use these constants, and the predicate compares against exactly the same three. Because of that, the switch and the check cannot drift apart later. The values are the same strings the server already expects, so nothing sent over the wire changes.

The predicate calls equals on each constant with payType as the argument, so it returns false for null without any special handling. Once the check has passed, payType is known to be non-null and supported. The switch can then take the local variable directly, and requireNonNull is no longer needed. That leaves the java.util.Objects import unused, so it goes. The comment above the switch describes a throw that no longer happens, so I replace it with one that explains the early return. I also extend the class header, which today lists only the three branches, to say that a missing or unknown payType is rejected with a toast before any dialog or request.

For the toast text I follow the existing branches, which use short fixed Chinese messages such as "支付宝预订单生成失败". I use "暂不支持该支付方式" ("this payment method is not supported yet"). I pass it through the same mView.showToast(String) overload the Alipay and WeChat branches already call, so no new view method is needed.

Two example inputs show the difference. With a map holding payType "4", the present code calls showDialog, the switch matches nothing, no request is made and the dialog stays up indefinitely. With the new code, isSupportedPayType("4") is false, so the toast appears and the method returns. showDialog is never called and mallModel is never touched. With a map that has no "payType" key at all, the present code calls showDialog and then requireNonNull throws NullPointerException out of payOrder. The new code gets null from params.get, the predicate returns false, and the same toast appears with no dialog and no exception.

The supported values are unaffected. For payType "2", the check passes, showDialog runs and the switch reaches the WeChat case as before. The callback, its sign-map check, its dismissal in finish() and its failure toast stay exactly as they are. The same holds for "1" and "3". One caller-visible change is deliberate: payOrder no longer throws for a missing payType. The activity's private payOrder() is probably not catching that exception today, so nothing there should depend on it. It is still worth checking that it does not rely on the dialog being shown unconditionally.

Some edge cases I am deliberately not covering. Matching is exact and case-sensitive, so " 1" with a space, or a number formatted some other way, counts as unsupported. I think that is right, because the server would not accept it either and the old switch did not match it. An empty string is also rejected. I do not trim or normalise the value, because that would quietly change what gets sent under the "payType" key.

A test should cover three things. First, for null, "" and "4", showToast receives the unsupported-method text and neither showDialog nor mallModel.payOrder is invoked. Second, for each of "1", "2" and "3", showDialog is called once and the request is made with the unchanged map. Third, isSupportedPayType returns true for exactly the three constants and false otherwise.

@@ -3,7 +3,8 @@
  * request map: "1" expects Alipay data, "2" WeChat Pay sign data and "3" a plain success flag. In
  * each of these branches, the progress dialog shown before the request is dismissed in the
  * callback's finish hook. The prepared payment data or the success notice then goes to the
- * activity, or a toast is shown when the response falls short.
+ * activity, or a toast is shown when the response falls short. A missing or unknown payType is
+ * turned away before the dialog is shown, with a toast and no request.
  */
 package com.quarevo.user.view.presenter;
 
@@ -18,12 +19,18 @@
 import com.quarevo.user.view.model.MallModel;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class IntegralPayOrderPresenter {
 
     private final IntegralPayOrderActivity mView;
     private final MallModel mallModel;
+
+    /** payType value for an Alipay payment. */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /** payType value for a WeChat Pay payment. */
+    public static final String PAY_TYPE_WECHAT = "2";
+    /** payType value for the balance-style payment that returns no payment data. */
+    public static final String PAY_TYPE_BALANCE = "3";
 
     public IntegralPayOrderPresenter(IntegralPayOrderActivity view) {
         mView = view;
@@ -31,12 +38,17 @@
     }
 
     public void payOrder(Map<String, String> params) {
+        String payType = params.get("payType");
+        // A missing or unknown payType would start no request, so nothing would dismiss the
+        // dialog; it is turned away here, before the dialog is shown.
+        if (!isSupportedPayType(payType)) {
+            mView.showToast("暂不支持该支付方式");
+            return;
+        }
         mView.showDialog();
 
-        // payType must be present, because requireNonNull throws on a missing value; by then
-        // showDialog has already run.
-        switch (Objects.requireNonNull(params.get("payType"))) {
-            case "1":
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
                 mallModel.payOrder(params, new ResponseCallback<BaseData<AlipayData>>() {
                     @Override
                     public void finish() {
@@ -57,7 +69,7 @@
                     }
                 });
                 break;
-            case "2":
+            case PAY_TYPE_WECHAT:
                 mallModel.payOrder(params, new ResponseCallback<BaseData<WeichatData>>() {
                     @Override
                     public void finish() {
@@ -77,7 +89,7 @@
                     }
                 });
                 break;
-            case "3":
+            case PAY_TYPE_BALANCE:
                 // The balance-style branch gets no payment data back, so success alone means the
                 // order is paid.
                 mallModel.payOrder(params, new ResponseCallback<BaseDataSimple>() {
@@ -101,4 +113,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether payOrder can handle the given payType value, so a choice can be checked
+     * before the request map is built. A null value is not supported.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType)
+                || PAY_TYPE_WECHAT.equals(payType)
+                || PAY_TYPE_BALANCE.equals(payType);
+    }
 }
